The home screen sends mail from several places: the suggestion and help menu items and the "report a problem" buttons of the recording-error and playback-error dialogs. Only the suggestion item is tested against the mail-app fallback, where the preferred mail app is used first, then any mail app, then an alert when none is installed. Help and both error reports could crash or fail silently on a device without the preferred app, and no test would notice. Every mail path should be checked against the same fallback. The fallback mail should also keep its recipients and subject, and a later send should still find mail apps installed after an earlier miss.

The home activity's tests start mail from four triggers. `shadowOf(_home).clickMenuItem` with the suggest or help action composes a mail directly. Clicking the positive button of the recording-error or playback-error dialog composes a report mail. The existing tests pin down what each of these mails contains in the default environment, where `checkActivities` is off and every start succeeds. Only `composerTakesGmailThenAnyMailAppThenAlerts` turns `checkActivities(true)` on, installs and removes fake mail apps, and walks through the three outcomes: pinned to `com.google.android.gm`, unpinned with type `message/rfc822`, and the "No app found" alert with "No e-mail app is installed.". That test always uses the suggest action.

That leaves a real gap. If help or either error report builds its intent through its own path and starts it without checking for a handler, the test suite still passes. With `checkActivities` off, Robolectric happily queues any intent. On a phone without the preferred app, though, such a start would throw `ActivityNotFoundException`, or would pin to a package that is not there. The error reports matter most. They are the user's way to tell us something already went wrong, so a crash at that point compounds the failure.

The fallback sequence itself is the part worth reusing, not any one trigger. So I want the body of the composer test to become a private helper that takes the sending action as a `Runnable`. The existing test then calls it with the suggest click, and three new tests call it with the help click, the recording-error report and the playback-error report. The steps stay in one place instead of four near-copies that could drift apart.

I considered writing the help test as a second copy of the composer test with the resource id changed. That would work for the menu item. The error reports, though, need a few setup lines before each send: set `UIConfiguration.RECORDING`, raise the error, then click the dialog button through the static `click` helper. The send has to happen several times per test, so it is naturally a lambda that the helper runs at each step. `Runnable` is in `java.lang`, so it needs no import, and a `clickMenuItem` call works as an expression lambda.

None of the existing checks may get weaker. The helper keeps every assertion the composer test makes today: the pinned package, the null package and `message/rfc822` type of the unpinned intent, the empty start queue in the no-app case, and both alert texts. It also sharpens the fallback step. The unpinned intent must still be `ACTION_SEND`, and its `EXTRA_EMAIL` array and `EXTRA_SUBJECT` must equal those of the pinned intent from the first step. Dropping the package should change only where the mail goes, not what it says. For the suggest trigger, both intents should carry subject "Cleo suggestion" and recipient "feedback@example.com". For help, both should carry "Cleo support". For the recording report, "Cleo support: unable to record". For the playback report, "This video could not be played.". Comparing arrays needs `assertArrayEquals`, which is one more static import from `org.junit.Assert`.

I deliberately do not compare `EXTRA_TEXT` between the two steps. The report triggers create a fresh `Video.createEmpty(true)` or a fresh `Message` on every send, so the video id in the body legitimately differs from one send to the next. The help body carries a session-log link that probably depends on the session state. A body comparison would therefore fail for reasons that have nothing to do with the fallback.

I also add a fourth step: after the no-app alert, install both mail apps again, send once more, and expect the intent pinned to `com.google.android.gm`. A composer that remembers an earlier miss would keep showing the alert, or keep sending unpinned, after the user installs a mail app. The test should show that the lookup happens on each send. This relies on the shadow package manager accepting a package and its activity again after `removePackage` and `clearIntentFilterForActivity`. `installMailApp` uses `addActivityIfNotPresent`, so re-adding should probably be fine, but it still has to be checked when the test runs.

For the recording-error report, each send sets `UIConfiguration.RECORDING`, calls `_home.getRecorder().onRecordingError` with an `IOException`, and clicks `BUTTON_POSITIVE` on the latest alert. The setUp storage stats leave 50000 free blocks, so the generic "Recording error" dialog with its REPORT A PROBLEM button appears, as `recordingErrorReportsProblemByEmail` already shows. The error leaves the screen on `RECORD_AND_SEND`, which is why the trigger sets `RECORDING` again each time. The dialog is raised synchronously, so the latest alert right after `onRecordingError` is the one to click.

In the no-app step, the helper reads `ShadowAlertDialog.getLatestAlertDialog()` after the send. For the report triggers, the error dialog exists before the click, and the "No app found" alert is shown only as a result of it. So the latest one is the no-app alert, and the title check tells the two apart anyway. If the composer showed nothing, the latest alert would still be the error dialog, and the assertion on "No app found" would fail as it should.

The playback-error report is asynchronous. Following `playbackErrorShowsDialogAndReportsIt`, the test first calls `Recording.pickFilter(_home, 1)`, once, outside the lambda. Each send then creates a message with an empty video, sets `RECORDING`, calls `onRecorderStoppedRecording(message, true, 2000, false)` and waits up to 3000 ms for an alert. The wait condition is "latest alert is not null", so a stale dialog from the previous send would satisfy it at once. That would make the test click the old dialog, or the old no-app alert. Each send therefore calls `ShadowAlertDialog.reset()` first, a Robolectric resetter that clears the recorded latest dialog, so the wait only ends on the new playback-error dialog.

Take the suggest trigger as an example. Today, with both apps installed, it starts an intent to `com.google.android.gm`. With Gmail removed, the intent has a null package and type `message/rfc822`. With none installed, no intent starts and the alert shows. With the new lines, those three outcomes are asserted exactly as before. In addition, the unpinned intent's subject must equal "Cleo suggestion" from the pinned one, and after reinstalling, a fourth send must again give package `com.google.android.gm`. For the help trigger, nothing is checked today beyond the default environment. Under the new test, the no-mail case must produce no started intent and the alert texts, rather than an exception out of `clickMenuItem`.

The `checkActivities(true)` call and its comment move into the helper unchanged, so every caller gets the strict behaviour. `composerTakesGmailThenAnyMailAppThenAlerts` keeps its name and now just hands the suggest click to the helper. The new tests sit next to the tests of the same triggers: help after `helpComposesSupportEmail`, and each report after its error-dialog test. That way a reader finds the content checks and the fallback checks for one trigger together.

The static `click` and `text` helpers keep their signatures and behaviour, since another test class calls them directly on its version-check dialogs. The new helper is private and sits after them in the helpers section. The file header says the helpers drive "a fake mail app". That becomes inaccurate once there is a helper that runs a mail action through several mail-app setups, so the sentence changes to describe fake mail apps and that run.

@@ -5,10 +5,12 @@
  * plenty of free space on the files directory. Tests read screen state through _uiManager or the
  * configuration name, dialogs through ShadowAlertDialog's latest dialog, and started intents
  * through the shadow activity's queue. started consumes that queue one intent at a time. The
- * helpers at the end drive touches, dialog buttons and a fake mail app.
+ * helpers at the end drive touches, dialog buttons and fake mail apps, and run one mail-sending
+ * action through every set of installed mail apps.
  */
 package co.prisator.cleo.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -160,6 +162,17 @@
     }
 
     @Test
+    public void recordingErrorReportFallsBackLikeSuggest() {
+        // Each send raises a fresh recording error and takes its REPORT A PROBLEM button; the error
+        // leaves RECORD_AND_SEND, so the screen is set back to RECORDING every time.
+        assertMailFallback(() -> {
+            _home._uiManager.setConfiguration(UIConfiguration.RECORDING);
+            _home.getRecorder().onRecordingError(Video.createEmpty(true), new IOException("encoder failed"));
+            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        });
+    }
+
+    @Test
     public void playbackErrorShowsDialogAndReportsIt() {
         // Picking a filter leads to the record screen.
         Recording.pickFilter(_home, 1);
@@ -181,6 +194,21 @@
     }
 
     @Test
+    public void playbackErrorReportFallsBackLikeSuggest() {
+        Recording.pickFilter(_home, 1);
+        assertMailFallback(() -> {
+            // The wait below ends on any dialog, so the one from the previous send is forgotten
+            // first; otherwise the test would click a stale dialog.
+            ShadowAlertDialog.reset();
+            Message message = Message.create(null, ModelLibrary.getInstance().getUser(), null, Video.createEmpty(true));
+            _home._uiManager.setConfiguration(UIConfiguration.RECORDING);
+            _home.onRecorderStoppedRecording(message, true, 2000, false);
+            Recording.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        });
+    }
+
+    @Test
     public void helpComposesSupportEmail() throws Exception {
         shadowOf(_home).clickMenuItem(R.id.activity_cl_home_help_action);
         Intent mail = started();
@@ -201,6 +229,12 @@
     }
 
     @Test
+    public void helpComposerFallsBackLikeSuggest() {
+        // The help mail has its own recipient and subject, but the same choice of mail app.
+        assertMailFallback(() -> shadowOf(_home).clickMenuItem(R.id.activity_cl_home_help_action));
+    }
+
+    @Test
     public void suggestComposesFeatureEmail() {
         shadowOf(_home).clickMenuItem(R.id.activity_cl_home_suggest_action);
         Intent mail = started();
@@ -212,28 +246,7 @@
 
     @Test
     public void composerTakesGmailThenAnyMailAppThenAlerts() {
-        // With checkActivities on, a start that no installed activity resolves throws
-        // ActivityNotFoundException. The composer must therefore check before starting, or fall
-        // back to the alert.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        installMailApp("com.google.android.gm");
-        installMailApp("org.example.mail");
-        shadowOf(_home).clickMenuItem(R.id.activity_cl_home_suggest_action);
-        assertEquals("com.google.android.gm", started().getPackage());
-        uninstallMailApp("com.google.android.gm");
-        shadowOf(_home).clickMenuItem(R.id.activity_cl_home_suggest_action);
-        Intent any = started();
-        // Without the preferred package, the intent has no package and a message/rfc822 type, so
-        // any mail app can take it.
-        assertNull(any.getPackage());
-        assertEquals("message/rfc822", any.getType());
-        uninstallMailApp("org.example.mail");
-        shadowOf(_home).clickMenuItem(R.id.activity_cl_home_suggest_action);
-        // With no mail app left, nothing is started and an alert is shown instead.
-        assertNull(shadowOf(_home).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No app found", text(alert, R.id.dialog_content_title));
-        assertEquals("No e-mail app is installed.", text(alert, R.id.dialog_content_message));
+        assertMailFallback(() -> shadowOf(_home).clickMenuItem(R.id.activity_cl_home_suggest_action));
     }
 
     @Test
@@ -358,6 +371,48 @@
     }
 
     /**
+     * Runs one mail-sending action against four sets of mail apps: the preferred app and another
+     * one, only the other one, none, and both again. Each run must start the expected mail or, with
+     * no mail app, show the no-app alert.
+     */
+    private void assertMailFallback(Runnable send) {
+        // With checkActivities on, a start that no installed activity resolves throws
+        // ActivityNotFoundException. The composer must therefore check before starting, or fall
+        // back to the alert.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installMailApp("com.google.android.gm");
+        installMailApp("org.example.mail");
+        send.run();
+        Intent pinned = started();
+        assertEquals("com.google.android.gm", pinned.getPackage());
+        uninstallMailApp("com.google.android.gm");
+        send.run();
+        Intent any = started();
+        // Without the preferred package, the intent has no package and a message/rfc822 type, so
+        // any mail app can take it.
+        assertNull(any.getPackage());
+        assertEquals("message/rfc822", any.getType());
+        // Only the target changes: the action, recipients and subject are those of the pinned mail.
+        // Bodies are not compared, since they may name a different video or session on each send.
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        assertArrayEquals(pinned.getStringArrayExtra(Intent.EXTRA_EMAIL), any.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(pinned.getStringExtra(Intent.EXTRA_SUBJECT), any.getStringExtra(Intent.EXTRA_SUBJECT));
+        uninstallMailApp("org.example.mail");
+        send.run();
+        // With no mail app left, nothing is started and an alert is shown instead.
+        assertNull(shadowOf(_home).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No app found", text(alert, R.id.dialog_content_title));
+        assertEquals("No e-mail app is installed.", text(alert, R.id.dialog_content_message));
+        // Installing the apps again brings back the pinned mail: the composer looks up the
+        // installed apps on every send instead of remembering an earlier miss.
+        installMailApp("com.google.android.gm");
+        installMailApp("org.example.mail");
+        send.run();
+        assertEquals("com.google.android.gm", started().getPackage());
+    }
+
+    /**
      * Installs a package whose Compose activity answers ACTION_SEND with the default category and
      * message/rfc822 data, so mail intents, pinned or not, resolve to it.
      */
